Code that holds a LogActionsContent cannot ask what it draws. The slots are plain Object fields whose meaning depends on the kind, so a caller has to know the numbering and cast, and a wrong guess fails at run time. Let callers ask whether a body draws a log, and get its screen and log, or its menu label, with proper types. Rendering and existing fields must stay as they are.

The class keeps its state in shared slots. lambda1 and lambda2 are declared as Object because what they hold depends on kind: the screen and the log for kind 0, the label function and the icon function otherwise. That suits invoke, which reads kind before it does anything with the slots. It suits nobody else: from the outside, the declarations say nothing about which type to expect, and the only way to find the log is to remember both the slot number and the meaning of the kind value.

I want the knowledge of the layout to stay in this class. One yes-or-no question tells the two modes apart, and three typed getters hand out the screen, the log and the menu label. They test for kind 0 and treat everything else as labeled content, which matches the existing comment that a non-zero value goes down the label path. I could split the class into one per mode, which would give real field types, but that would break any code that builds or reads this one. Retyping the fields is not possible either, since each serves both modes. The fields therefore stay public and keep their names and types, and gain comments that state their two meanings and point to the getters.

Take a body of kind 0 built for some log L. At present body.lambda2 gives L typed as Object, and the caller must add the cast. With the getters, getGeocachingLog() gives L as a GeocachingLog and getMenuLabel() gives null. Now take a body of kind 1. Casting its lambda2 to GeocachingLog throws a ClassCastException, because the slot holds the icon function. getGeocachingLog() returns null there, getLogsScreen() does too, and getMenuLabel() returns the label function.

Returning null for the wrong mode is a deliberate choice over throwing: asking a body which log it draws is a fair question even when the answer is none. The weak point is that null would also come back from a kind 0 body that was itself given a null log. That is probably never done, and isLogContent() still separates the two cases, so I see no need for a check at construction. I leave the icon and the remaining slots without getters, because they are pieces to be drawn rather than something that identifies the body.

Nothing in invoke needs to change, since the getters only read final fields and have no effect on composition. A test should build one body through each constructor and pin down all four answers for both, comparing the returned screen, log and label by identity with what was passed in. The kind 1 case matters most, because a getter that forgot to look at the kind would fail there with a cast error instead of returning null.

@@ -23,7 +23,15 @@
      * non-zero value down the label path.
      */
     public final int kind;
+    /**
+     * The GeocacheLogsScreen when kind is 0, the Function1 menu label otherwise. Callers should
+     * prefer getLogsScreen and getMenuLabel, which check the kind before casting.
+     */
     public final Object lambda1;
+    /**
+     * The GeocachingLog when kind is 0, the Function2 icon otherwise. Callers should prefer
+     * getGeocachingLog, which checks the kind before casting.
+     */
     public final Object lambda2;
     public final Function lambda3;
     public final Function lambda4;
@@ -59,6 +67,34 @@
         this.flag4 = flag4;
     }
 
+    /**
+     * Returns true when this body draws a log, false when it draws labeled content.
+     */
+    public boolean isLogContent() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the screen that draws the log, or null when this body draws labeled content.
+     */
+    public GeocacheLogsScreen getLogsScreen() {
+        return isLogContent() ? (GeocacheLogsScreen) this.lambda1 : null;
+    }
+
+    /**
+     * Returns the log being drawn, or null when this body draws labeled content.
+     */
+    public GeocachingLog getGeocachingLog() {
+        return isLogContent() ? (GeocachingLog) this.lambda2 : null;
+    }
+
+    /**
+     * Returns the label of the labeled content, or null when this body draws a log.
+     */
+    public Function1 getMenuLabel() {
+        return isLogContent() ? null : (Function1) this.lambda1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int which = this.kind;
